The list fragment carries the same reload logic several times over. When a tab is selected, the code branches on its position, yet every branch does exactly the same thing. The lookup of a page and the check of its type are also written out again at each place that reloads one. A later fix could easily reach some copies and miss others. There is also a lifecycle override that adds nothing to its superclass. Please simplify this, so that the rule for reloading a page is easy to find and change. Behaviour and the public functions must stay as they are.

The clearest problem is in onTabSelection. It moves the pager to the tab's position and then enters a when over pos, with one branch for 0, one for 1 and an else. All three branches hold the same statement: if skipTabSelect is not set, take the current page, cast it to EpoListAllFragment and call fetchLorleVioList with no argument. The comment above the when even says that all positions take the same step. A when normally tells the reader that the cases differ, so here it misleads, and the comment is needed only to undo that impression.

The second repetition is the cast. getCurrentPageFragment returns Any, so each of its callers has to write the same safe cast before it can do anything useful. That happens in the three branches and again in the listTabCallback lambda. reloadPage does not use getCurrentPageFragment at all: it calls instantiateItem itself, because it needs a given position instead of the current one, and then it repeats the cast. The cause is that the existing helper is too narrow in its input and too vague in its result.

I therefore want a single private lookup that takes a position and returns EpoListAllFragment or null. I call it getListPage. It makes the same instantiateItem call on epoListPagerAdapter with the same viewPager, and it is the only place where the untyped result is cast. Taking the position as a parameter lets it serve both reloadPage and the reloads of the current page, which getCurrentPageFragment could not do. The current position is already available from getCurrentPosition, so I do not need a second helper for that case.

I considered keeping getCurrentPageFragment and only changing its return type to EpoListAllFragment?. That would shorten the callers, but reloadPage would still need its own lookup and its own cast, so the rule would remain in two places. Since getCurrentPageFragment is private and all of its callers are in this class, nothing outside can depend on it, and I can replace it outright.

The parent callback becomes a call to reloadPage with getCurrentPosition() and true. That function already does what the lambda spells out: it finds a page and passes the Boolean on to fetchLorleVioList. The comment above the assignment says that nothing happens when the page is not an EpoListAllFragment, and this remains correct, because reloadPage gets null from getListPage and the safe call stops there. The position is still read when the callback runs, not when it is assigned, so it follows the pager as before.

In onTabSelection I must not send the reload through reloadPage, although it looks tempting. The tab path calls fetchLorleVioList without an argument, while reloadPage always passes a Boolean. What the call without an argument means is decided in EpoListAllFragment, and I should not copy a guess about it into this class. So the tab path calls getListPage and then fetchLorleVioList() with no argument, exactly as the three branches do now. I also leave a short comment there, so that nobody later merges the two forms without checking.

The null handling at the top of onTabSelection can shrink as well. Today it tests tab for null, returns, and then reads tab.position into pos. An Elvis expression with return says the same in one line: a null tab leaves the function before the pager is touched, and any other tab supplies its position. After that, setCurrentItem runs unconditionally, as it does now. The order matters, because skipTabSelect is meant to suppress only the reload and not the movement of the pager.

Take a tab at position 2 with skipTabSelect false. Under the present lines the pager is set to 2, the when falls through to else, and the page at viewPager.currentItem is cast and fetched with no argument. Under the new lines the pager is set to 2, the flag check does not return, and getListPage(getCurrentPosition()) gives the same page, which is fetched with no argument. Now take position 0 with skipTabSelect true. Today branch 0 is entered and its inner condition fails, so the pager moves and nothing is fetched. Afterwards the pager moves and the function returns at the flag check, with the same outcome.

I read the page position through getCurrentPosition after the move, and I do not pass the tab's own position to getListPage. The two should agree in practice, but the present code asks the pager which page it is on, and a simplification is no reason to change that source. For the same reason I leave selectPageSilently and its parameters alone. EpoListAllFragment calls it with true as the second argument, and that call has to keep suppressing the reload.

The onDestroyView override contains nothing but the call to super. Without it the inherited method runs directly, so the result is identical. It suggests that this fragment has some cleanup of its own, which it does not, so it goes in the same clean-up. The other overrides are a separate matter, and I do not touch them.

The comments need some care too. The header gets a sentence saying that getListPage is the only place that asks the adapter for a page and that a page of another type is not reloaded. The KDoc on the old helper tells callers to cast the result themselves, which stops being correct, so it is rewritten to say that the cast happens there. reloadPage gets one line of its own, because the parent callback now relies on it as well.

Tests should pin down behaviour and not structure. Selecting tabs at positions 0, 1 and 2 should each cause one fetch with no argument on the page then shown, and reselecting an open tab should do the same. With skipTabSelect set, the pager should move and no fetch should happen. A null tab should leave the pager alone. Invoking listTabCallback should fetch the current page with true, and reloadPage should pass both true and false through unchanged. A page that is not an EpoListAllFragment should be ignored on all of these paths without an exception.

@@ -5,6 +5,8 @@
  * each later step reads what the earlier one set. Tab selection, tab reselection and the parent
  * LorlevioFragment's listTabCallback all end in fetchLorleVioList on the page the adapter returns.
  * The skipTabSelect flag lets selectPageSilently move the pager without that reload.
+ * getListPage is the only place that asks the adapter for a page. It gives null for a page that is
+ * not an EpoListAllFragment, and a reload of such a page does nothing.
  */
 package jp.co.minetro.epossupportapp.ui.main.lorlevio.list
 
@@ -58,7 +60,7 @@
         // page with true, and does nothing if that page is not an EpoListAllFragment.
         if (parent is LorlevioFragment) {
             parent.listTabCallback = {
-                (getCurrentPageFragment() as? EpoListAllFragment)?.fetchLorleVioList(true)
+                reloadPage(getCurrentPosition(), true)
             }
         }
 
@@ -97,10 +99,6 @@
         return inflater.inflate(R.layout.fragment_lorlevio_list, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun setupViews() {
         // The adapter has to be on the pager first, because setupWithViewPager creates the tabs
         // from the pager's adapter and addTabIcon needs those tabs to exist.
@@ -137,18 +135,19 @@
     }
 
     /**
-     * Reaches the page fragment through instantiateItem at the current position. The result is
-     * untyped, so callers cast it with as? and do nothing when it is not an EpoListAllFragment.
+     * Reaches the page fragment at [position] through instantiateItem. That result is untyped, so
+     * it is cast here, once for all callers: a page that is not an EpoListAllFragment gives null,
+     * and callers then do nothing.
      */
-    private fun getCurrentPageFragment(): Any {
-        val adapter = epoListPagerAdapter
-        return adapter.instantiateItem(viewPager, viewPager.currentItem)
+    private fun getListPage(position: Int): EpoListAllFragment? {
+        return epoListPagerAdapter.instantiateItem(viewPager, position) as? EpoListAllFragment
     }
 
     fun getCurrentPosition(): Int = viewPager.currentItem
 
+    /** Reloads the page at [position], passing [isFavoriteOnly] on to its fetchLorleVioList. */
     fun reloadPage(position: Int, isFavoriteOnly: Boolean) {
-        (epoListPagerAdapter.instantiateItem(viewPager, position) as? EpoListAllFragment)?.fetchLorleVioList(isFavoriteOnly)
+        getListPage(position)?.fetchLorleVioList(isFavoriteOnly)
     }
 
     fun selectPageSilently(position: Int, shouldFetch: Boolean) {
@@ -161,30 +160,14 @@
     }
 
     private fun onTabSelection(tab: TabLayout.Tab?) {
-        if (tab == null) {
+        val position = tab?.position ?: return
+        viewPager.setCurrentItem(position)
+
+        // The flag holds back only the reload; the pager has already moved.
+        if (skipTabSelect) {
             return
         }
-        val pos = tab.position
-        viewPager.setCurrentItem(pos)
-
-        // Positions 0, 1 and all others take the same step: unless skipTabSelect is set, the page
-        // now shown reloads through fetchLorleVioList with no argument.
-        when (pos) {
-            0 -> {
-                if (!skipTabSelect) {
-                    (getCurrentPageFragment() as? EpoListAllFragment)?.fetchLorleVioList()
-                }
-            }
-            1 -> {
-                if (!skipTabSelect) {
-                    (getCurrentPageFragment() as? EpoListAllFragment)?.fetchLorleVioList()
-                }
-            }
-            else -> {
-                if (!skipTabSelect) {
-                    (getCurrentPageFragment() as? EpoListAllFragment)?.fetchLorleVioList()
-                }
-            }
-        }
+        // Unlike reloadPage, this passes no argument, so EpoListAllFragment decides what to load.
+        getListPage(getCurrentPosition())?.fetchLorleVioList()
     }
 }
